When a downloaded archive is unzipped, the folder it lands in is always named after the archive file, and callers have no say in it. Someone who wants a stable, readable folder has to rename the archive itself. Let callers choose the folder through a `destUnzipFolderName` setting on the request builder. It should be one folder name inside the destination folder. Unusable names, including the archive's own file name, should fail in `build()` with a `DownloadException`. Unset or empty keeps today's folder, the setting is ignored when nothing is unzipped, and the request id stays independent of it.

The unzip location is computed in `getDestUnzipFolderPath`. It returns null when `needUnzip()` is false; otherwise it takes `FileNames.baseName(mDestFileName)`, puts it after the parent folder and appends a slash. The archive's file name is the only input a caller can use to influence that last folder, so the name of the archive and the name of its contents are tied together.

That tie is awkward because the two names serve different purposes. The file name is settled by `verifyDestFileName`, which receives the URL and the MD5 as well as the caller's name, so without an explicit name it is probably built from the MD5. The unzipped folder then inherits a digest for a name. A caller who wants a readable folder must rename the archive, which changes `mDestFileName` and therefore the request id, since the id is built from the URL, folder and file name.

I want an optional name that travels the same route as the other settings: a nullable field in the builder, a constructor parameter, a check that runs during construction, and a field the getter reads. The check sits after the file name is settled because it needs both the final file name and the final unzip flag. The constructor's comment describes this ordering, so it has to mention the new step too.

I considered accepting a complete unzip path instead of a name. That would let the contents land anywhere, but it would break the getter's documented promise that the result is a folder in the parent folder, and it would need its own rules for roots and trailing slashes. A single name keeps the promise and covers the actual need. For the same reason I reject a slash anywhere in the name rather than trimming it: a nested path is not a folder name, and quietly altering it would give the caller a location they did not ask for.

Three slash-free names still need refusing. A single dot resolves to the parent folder itself and a double dot to the folder above. `DownloadHelper` and `SubTask` both ask whether the unzip folder is a directory, and for those names the answer would be yes as soon as the parent exists, so an archive could look unpacked before anything had been extracted. The archive's own file name is wrong for another reason: the downloaded file already occupies that path, so a folder cannot be created there. All of these surface as a `DownloadException` from construction, in the same try and catch shape as the neighbouring checks.

Take parent folder "/data/dl/", file name "m.zip" and unzipping on. Today the getter gives "/data/dl/m/", assuming `baseName` drops the extension as its name suggests, and nothing on the builder can change that without changing "m.zip". With the folder name set to "theme", the getter gives "/data/dl/theme/" while the archive is still called "m.zip". With the folder name set to "m.zip", `build()` fails with the message "dest unzip folder name invalid", because folder and archive would collide.

An unset or empty name becomes null in the request, and the getter then falls back to the same `baseName` call it makes now. I keep that call in the getter instead of moving it into the constructor, so existing requests compute their folder at the same moment and in the same way. Callers such as `MusicDownloader`, which only chooses a subfolder, get what they get today.

When the unzip flag ends up false, the name is dropped without being checked. The getter returns null in that case, so the setting has no effect, and failing a plain download over an unused option would be harsh. The cost is that a bad name goes unnoticed until unzipping is turned on; I accept that and state in the setter's comment that the name only matters when unzipping.

The request id is the one real design question. Two requests for the same archive with different unzip folders will share an id, and so one `DownloadSession` entry, as requests differing only in the weight already do. Adding the folder name to the hash would separate them, but both would still write the same archive to the same destination, which probably invites two downloads competing for one file. I leave the id alone, extend the existing comment to list the new setting, and repeat the consequence on the builder method where a caller will read it.

Tests should pin the chosen name appearing in the path with a trailing slash, and the fallback for both null and empty. They should confirm that "a/b", ".", ".." and the archive's own name each fail in `build()`, and that those same names are harmless with unzipping off. One more should build two requests differing only in the folder name and assert equal ids, so nobody changes that by accident.

@@ -20,6 +20,10 @@
     private String mDestFileName;
     private boolean mZipFile;
     private boolean mUnzipFlag;
+    /**
+     * Null means the unzip folder is named after the file; see getDestUnzipFolderPath.
+     */
+    private String mDestUnzipFolderName;
     private int mWeight;
     /**
      * Optional; stored as given and may be null.
@@ -28,13 +32,15 @@
 
     /**
      * Each step uses values settled by earlier ones: zip detection needs the checked URL, the
-     * unzip flag needs the zip result, and the file name needs the MD5 and the unzip flag. The id
-     * comes last, from the final URL, folder and name.
+     * unzip flag needs the zip result, the file name needs the MD5 and the unzip flag, and the
+     * unzip folder name needs the file name and the unzip flag. The id comes last, from the final
+     * URL, folder and name.
      */
     private DownloadSingleFileRequest(String sourceUrl,
                                       String sourceMd5, String destParentFolderPath,
                                       String destSubFolderName, String destFileName,
                                       Boolean isZipFile, Boolean unzipFlag,
+                                      String destUnzipFolderName,
                                       Integer weight, FileDownloadedChecker customFileDownloadedChecker) throws DownloadException {
         super(1);
 
@@ -44,10 +50,11 @@
         mSourceMd5 = verifySourceMd5(sourceUrl, sourceMd5);
         mDestParentFolderPath = verifyDestFolderPath(destParentFolderPath, destSubFolderName);
         mDestFileName = verifyDestFileName(destFileName, mSourceUrl, mSourceMd5, mUnzipFlag);
+        mDestUnzipFolderName = verifyDestUnzipFolderName(destUnzipFolderName, mDestFileName, mUnzipFlag);
         mWeight = verifyWeight(weight);
         mFileDownloadedChecker = customFileDownloadedChecker;
-        // MD5, zip, unzip, weight and checker are not part of the id, so requests that differ only
-        // in those share one id and thus one DownloadSession entry.
+        // MD5, zip, unzip, unzip folder name, weight and checker are not part of the id, so
+        // requests that differ only in those share one id and thus one DownloadSession entry.
         mRequestId = buildRequestId(mSourceUrl, mDestParentFolderPath, mDestFileName);
     }
 
@@ -96,15 +103,19 @@
     }
 
     /**
-     * Null unless unzipping. Otherwise it is a folder in the parent folder, named by
-     * FileNames.baseName of the file name and ending with "/".
+     * Null unless unzipping. Otherwise it is a folder in the parent folder, ending with "/". It
+     * has the requested unzip folder name if one was set, else FileNames.baseName of the file
+     * name.
      */
     public String getDestUnzipFolderPath() {
         if(!needUnzip()) {
             return null;
         }
 
-        String dirName = FileNames.baseName(mDestFileName);
+        String dirName = mDestUnzipFolderName;
+        if(dirName == null) {
+            dirName = FileNames.baseName(mDestFileName);
+        }
         return mDestParentFolderPath + dirName + "/";
     }
 
@@ -228,6 +239,28 @@
     }
 
     /**
+     * Null when unset, empty or not unzipping. Otherwise it must be a single folder name, so "/"
+     * anywhere, "." and ".." are rejected. The archive's own name is rejected too, because the
+     * downloaded file already takes that path.
+     */
+    private static String verifyDestUnzipFolderName(String destUnzipFolderName, String destFileName, boolean unzipFlag) throws DownloadException {
+        try {
+            if(!unzipFlag || destUnzipFolderName == null || destUnzipFolderName.isEmpty()) {
+                return null;
+            }
+            if(destUnzipFolderName.contains("/")
+                    || destUnzipFolderName.equals(".")
+                    || destUnzipFolderName.equals("..")
+                    || destUnzipFolderName.equals(destFileName)) {
+                throw new Exception();
+            }
+            return destUnzipFolderName;
+        } catch (Exception e) {
+            throw new DownloadException("dest unzip folder name invalid");
+        }
+    }
+
+    /**
      * An explicit setting wins. Otherwise the destination name's extension is checked first, then
      * the URL's, and only an exact "zip" counts.
      */
@@ -305,6 +338,7 @@
         private String mDestFileName;
         private Boolean mZipFile;
         private Boolean mUnzipFlag;
+        private String mDestUnzipFolderName;
         private Integer mWeight;
         private FileDownloadedChecker mFileDownloadedChecker;
 
@@ -342,6 +376,16 @@
 
         public Builder unzipFlag(boolean unzipFlag) {
             mUnzipFlag = new Boolean(unzipFlag);
+            return this;
+        }
+
+        /**
+         * Names the folder the archive is unzipped into, inside the destination folder. Only
+         * matters when unzipping; null or empty names it after the file. Requests that differ
+         * only in this name share one request id.
+         */
+        public Builder destUnzipFolderName(@Nullable String destUnzipFolderName) {
+            mDestUnzipFolderName = destUnzipFolderName;
             return this;
         }
 
@@ -367,6 +411,7 @@
                     , mDestFileName
                     , mZipFile
                     , mUnzipFlag
+                    , mDestUnzipFolderName
                     , mWeight
                     , mFileDownloadedChecker);
         }
